The crop dialog's turn button is only ever pressed once or not at all by the photo tests, because the pick helper takes a plain yes/no flag. Nothing checks what happens when a member presses it several times. That would catch turns that do not add up, a half turn that leaves the picture as it was, or a full turn that does not bring it back. The tests should be able to pick a picture with any number of quarter turns. They should pin the result for the main photo, a gallery photo and a proof. Existing cases must keep working unchanged.

Today the pick helper takes a boolean `rotate`. After answering the chooser with the test picture, it fetches the latest dialog and, if `rotate` is true, clicks `R.id.rotateImage` exactly once before clicking `R.id.doneImageAdjustDialog`. Every upload in the class therefore goes through either zero or one press of the turn button. The only test that turns at all is the main photo test. It expects the 300x200 red-left, blue-right source to come back as 400x600 with red at (200, 10) and blue at (200, 590), and its own comment calls that "a quarter clockwise".

That leaves the crop dialog's turn state largely untested. A dialog that remembers only whether it was turned, or that resets its angle on each press, or that wraps wrongly after a full circle, would pass every current case. The one-press case cannot tell "add ninety degrees" apart from "set ninety degrees". The member can press the button as often as they like, so the multi-press paths are real behaviour.

What I want is a count of quarter turns in the helper instead of a flag, and a handful of cases that use counts other than 0 and 1. I considered changing the signature and rewriting every caller to pass 0 or 1. But the boolean calls are spread across six tests and read well as they are. So I keep `pick(Activity, int, boolean)` and let it delegate with `rotate ? 1 : 0` to a new `pick(Activity, int, int)` that loops `turns` times over the turn button. Java resolves `pick(a, 0, false)` to the boolean form and `pick(a, R.id.uploadMainPhoto, 3)` to the int form, so there is no ambiguity. Every existing call behaves exactly as before, since `true` still means one press and `false` none.

For the main photo, the expectations follow from what the existing test already pins. One press turns a quarter clockwise: the left column becomes the top row, so red is on top. Three presses, if they really add up, are a quarter anticlockwise, so the left column becomes the bottom row. The shape is the same 200x300 as after one press, which the existing comment says is already 4:6 and is doubled to 400x600. So for three turns I expect 400 by 600 with blue at (200, 10) and red at (200, 590), the colours swapped from the one-turn case. Five presses should land exactly where one does: 400x600, red at (200, 10), blue at (200, 590). That case is specifically about wrapping past a full circle, which a dialog storing the angle unnormalised or in a small table could get wrong.

For the gallery, the existing test shows that an unturned upload keeps red on the left at (10, 450) and blue on the right at (590, 450). A half turn keeps the landscape shape and mirrors left and right (and top and bottom, which the colours do not reveal). So two presses should give blue at (10, 450) and red at (590, 450). Four presses should give back the unturned picture, red at (10, 450) and blue at (590, 450). These two cases use the same pixels as the existing assertion. They only make sense because the uploaded gallery picture is at least 591 wide and 451 high, which the existing assertion already relies on, and a half or full turn does not change the shape.

To keep the two gallery cases short, I add a small helper that opens the gallery from the photo dialog and waits for the adapter. It then selects the add item, picks with the given number of turns, waits for one item in the list and returns the stored path. It repeats the flow of the WebP case: `fromPhotoDialog`, `addItem`, `pick(g, 0, …)`, then `photos.getAsJsonArray("gallery").get(0)`. Each test starts from a fresh server in setUp, so the gallery starts empty and index 0 is the new upload.

For a proof, the existing case asserts only that the upload is a 2:3 frame, width times 3 equal to height times 2, after an unturned pick of the landscape picture. A single quarter turn gives a 200x300 picture, which is already 2:3. So the ratio should still hold, and the colours should show the turn: red near the top and blue near the bottom in the middle column. That case checks that the turn reaches the proof screens too. The current proof flow never turns at all.

The proof case needs a stored array for its key. The existing `proofs(key)` helper calls `getAsJsonArray(key).size()` and would fail on a missing key, and the existing test always stores an array before opening a screen. So I store an empty array under "education" first. I then wait for the upload control to be visible, which the existing case shows is the state after removal, when no proof is stored. Then I pick with one turn and wait for one stored proof and the upload control to go away. I test only the education screen. The income screen shares its ids and the divorce screen differs only in ids, and one screen is enough to show the turn is carried through.

I measure pixel positions relative to the served size in the proof case: `up.getWidth() / 2` across, 10 from the top and 10 from the bottom. The existing test never pins a proof size, only the ratio, and I do not want to assume one.

Negative counts simply press nothing, so they behave like zero. No case passes one, and adding an assertion for it would be noise.

The header comment at the top of the class says the pick helper "confirms the crop dialog". With a turn count it should also say it presses the turn button the given number of times, so I extend that sentence. The helper's own doc comment changes with it. The boolean form keeps a short doc saying it turns once or not at all, and the int form documents the count with each press being a quarter clockwise, as the existing main photo comment says.

What the new cases pin down is that turns add up and wrap. Three quarters is the mirror of one quarter on the main photo, five quarters equals one, two quarters swaps the gallery's sides, four quarters leaves them as they were, and a quarter turn on a proof keeps the 2:3 frame and puts red on top. No existing assertion changes or loosens. Callers of the boolean `pick` get the same single press or none, and only the private helpers and new test methods are new.

@@ -3,7 +3,8 @@
  * proof documents, each reached from the profile screen's photo dialog. setUp writes a small
  * two-colour PNG to the cache, registers a content provider under the media authority that reports
  * that file, and registers the same bytes for the picker's content Uri. The pick helper answers
- * the image chooser with that Uri and confirms the crop dialog. Uploads are checked by downloading
+ * the image chooser with that Uri, presses the crop dialog's turn button a given number of times
+ * and confirms the crop dialog. Uploads are checked by downloading
  * the served file and testing its size and pixel colours, which reveals cropping and turning;
  * removals are checked by the server answering 404.
  */
@@ -244,6 +245,34 @@
     }
 
     @Test
+    public void mainPhotoTurnedThreeQuartersHasTheLeftHalfBelow() {
+        MainPhotoActivity a = fromPhotoDialog(R.id.dialog_main_photo, MainPhotoActivity.class);
+        // Three quarter turns clockwise are one quarter anticlockwise: the left (red) half ends up
+        // at the bottom and the right (blue) half on top.
+        pick(a, R.id.uploadMainPhoto, 3);
+        waitFor("main photo", () -> photos.has("main"));
+        Bitmap up = served(photos.get("main").getAsString());
+        // Any odd number of quarters gives the same 200x300 shape as one, doubled to 400x600.
+        assertEquals(400, up.getWidth());
+        assertEquals(600, up.getHeight());
+        assertEquals(Color.BLUE, up.getPixel(200, 10));
+        assertEquals(Color.RED, up.getPixel(200, 590));
+    }
+
+    @Test
+    public void mainPhotoTurnedFiveQuartersMatchesOneQuarter() {
+        MainPhotoActivity a = fromPhotoDialog(R.id.dialog_main_photo, MainPhotoActivity.class);
+        // A full turn brings the picture back, so five presses must land where one does.
+        pick(a, R.id.uploadMainPhoto, 5);
+        waitFor("main photo", () -> photos.has("main"));
+        Bitmap up = served(photos.get("main").getAsString());
+        assertEquals(400, up.getWidth());
+        assertEquals(600, up.getHeight());
+        assertEquals(Color.RED, up.getPixel(200, 10));
+        assertEquals(Color.BLUE, up.getPixel(200, 590));
+    }
+
+    @Test
     public void cancelledPickUploadsNothing() {
         PhotoIdActivity a = fromPhotoDialog(R.id.dialog_photo_adhar, PhotoIdActivity.class);
         a.findViewById(R.id.uploadPhotoId).performClick();
@@ -336,6 +365,38 @@
         waitFor("gallery photo", () -> list.getAdapter().getItemCount() == 1);
         // The served file must decode to a bitmap.
         assertNotNull(served(photos.getAsJsonArray("gallery").get(0).getAsString()));
+    }
+
+    @Test
+    public void galleryPhotoTurnedHalfWaySwapsItsHalves() {
+        Bitmap up = served(addToGallery(2));
+        // Half a turn puts the right (blue) half on the left and the left (red) half on the right.
+        assertEquals(Color.BLUE, up.getPixel(10, 450));
+        assertEquals(Color.RED, up.getPixel(590, 450));
+    }
+
+    @Test
+    public void galleryPhotoTurnedAllTheWayRoundIsUnchanged() {
+        Bitmap up = served(addToGallery(4));
+        // Four quarters are a full turn: red left, blue right, as when not turned at all.
+        assertEquals(Color.RED, up.getPixel(10, 450));
+        assertEquals(Color.BLUE, up.getPixel(590, 450));
+    }
+
+    @Test
+    public void proofTurnedAQuarterKeepsItsFrameWithRedOnTop() {
+        // No proof stored yet, so the screen offers its upload control.
+        photos.add("education", new JsonArray());
+        EducationProofActivity a = fromPhotoDialog(R.id.dialog_photo_education, EducationProofActivity.class);
+        View upload = a.findViewById(R.id.uploadProof);
+        waitFor("not uploaded", () -> upload.getVisibility() == View.VISIBLE);
+        pick(a, R.id.uploadProof, 1);
+        waitFor("proof", () -> proofs("education") == 1 && upload.getVisibility() == View.GONE);
+        Bitmap up = served(photos.getAsJsonArray("education").get(0).getAsString());
+        // Turned, the 300x200 source is 200x300, already the 2:3 frame.
+        assertEquals(up.getWidth() * 3, up.getHeight() * 2);
+        assertEquals(Color.RED, up.getPixel(up.getWidth() / 2, 10));
+        assertEquals(Color.BLUE, up.getPixel(up.getWidth() / 2, up.getHeight() - 10));
     }
 
     @Test
@@ -420,8 +481,16 @@
         return TestSupport.next(type);
     }
 
-    /** Taps the upload control (0: already tapped), answers the picker with the picture, crops (optionally turned) and confirms. */
+    /** Taps the upload control (0: already tapped), answers the picker with the picture, crops (turned once or not at all) and confirms. */
     private void pick(Activity a, int upload, boolean rotate) {
+        pick(a, upload, rotate ? 1 : 0);
+    }
+
+    /**
+     * Taps the upload control (0: already tapped), answers the picker with the picture, presses the
+     * crop dialog's turn button the given number of times (a quarter clockwise each) and confirms.
+     */
+    private void pick(Activity a, int upload, int turns) {
         // Upload 0 means the caller already started the picker.
         if (upload != 0) a.findViewById(upload).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -431,8 +500,20 @@
         // RESULT_OK with the picture Uri leads to the crop dialog fetched next.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picture));
         Dialog crop = ShadowDialog.getLatestDialog();
-        if (rotate) crop.findViewById(R.id.rotateImage).performClick();
+        for (int t = 0; t < turns; t++) crop.findViewById(R.id.rotateImage).performClick();
         crop.findViewById(R.id.doneImageAdjustDialog).performClick();
+    }
+
+    /** Opens the gallery from the photo dialog, adds the picture with the given quarter turns and returns its stored path. */
+    private String addToGallery(int turns) {
+        UserGalleryActivity g = fromPhotoDialog(R.id.dialog_photo_galary, UserGalleryActivity.class);
+        RecyclerView list = g.findViewById(R.id.imagegallery);
+        waitFor("gallery", () -> list.getAdapter() != null);
+        g.onOptionsItemSelected(addItem(g));
+        pick(g, 0, turns);
+        waitFor("gallery photo", () -> list.getAdapter().getItemCount() == 1);
+        // The gallery starts empty on a fresh server, so the new photo is the first entry.
+        return photos.getAsJsonArray("gallery").get(0).getAsString();
     }
 
     private static android.view.MenuItem addItem(Activity a) {
